The shared-storage checks prove that endpoints share a channel, but separation is only partly covered. Item and fluid channels with the same owner and number are assumed to be apart, yet nothing checks that. Fluid channels are never checked for separation by owner or channel number. The codec round trip only restores one item channel and one fluid channel, so a persistence bug that merged owners, numbers or kinds would go unnoticed. The checks should prove separation by kind, owner and number, both live and after a save and reload. The final pass message should say so too.

The inline part of the suite builds a bare SharedStorage and gets alice's item channel 3. It checks that asking again returns the same object and that channel 4 and bob's channel 3 are different objects. It checks that channel 0 resolves to channel 1, and that 33 stays apart from 32. After that it only writes one item stack, 42 stone into alice's item channel 3. It also fills alice's fluid channel 3 with 30,000 water. The codec round trip then reads back exactly those two channels and confirms the restored item channel is still shared.

The gaps follow from that. Separation is shown only through object identity on the live structure, and only for items. The comment above the fluid channel says it is apart from the item channel with the same owner and number, but no check backs it. After encoding, only data that was actually written can be compared. Every other channel is empty, so a codec that merged bob into alice, channel 4 into 3, or 33 into 32 would still pass. The restored lookups for those keys would simply create fresh empty channels, and no check asks for them anyway.

I want the suite to pin down the separation the file's own comments already promise, and to do it through persistence. Adding checks to this suite is the natural home. The storage, owner and channel keys are built here already, and the codec round trip is already set up with registry-aware ops.

First, right after the fluid channel is fetched, I check that it is a different object from the item channel with the same owner and number. Then, after the lava probe, I check that contents do not leak between kinds. The item channel's tank must read 0 after the water insert, and slot 0 of the fluid channel's items must be empty even though stone sits in slot 0 of the item channel. I also check that alice's fluid channel 4 and bob's fluid channel 3 hold nothing while alice's channel 3 holds 30,000. This mirrors the item checks for owner and number.

To make the round trip meaningful I seed distinct contents before encoding. Alice's item channel 4 gets 7 dirt, bob's item channel 3 gets 5 cobblestone, and alice's item channel 33 gets 9 gravel. Bob's fluid channel 3 takes 4,000 lava in a committed transaction. The insert is itself a check: it must return 4,000. Alice's channel 3 refuses lava because it holds water, so bob's tank accepting lava shows the two tanks are independent. The bob fluid emptiness check comes before this seeding, so the order matters and I keep it that way.

After the existing "Restored channels remain shared" check, I read each seeded channel back from the restored storage. Alice's channel 4 must hold 7 dirt and bob's channel 3 must hold 5 cobblestone. Alice's channel 33 must hold gravel while her channel 32 is empty. Restored channel 0 must resolve to the same object as restored channel 1. Bob's restored fluid channel must hold 4,000 lava, and the restored item channel for alice 3 must have an empty tank. For example, today a codec that decoded every owner into alice's map would still leave 42 stone in alice's item channel 3, and all round-trip checks would pass. With the new lines, reading bob's item channel 3 would give an empty stack instead of 5 cobblestone, and "Restored owner separation" would throw.

Edge cases need care. Looking up alice's channel 32 on the restored storage probably creates an empty channel on demand, and that may flag the storage dirty. That is harmless, because the existing dirty checks call setDirty(false) before their own writes. The new restore checks sit before that reset, so the dirty tracking checks keep their meaning. For channel 0 I compare against restored channel 1, not against the saved channel 3, because the lower clamp maps to 1. I avoid calling getResource on empty tanks and compare amounts to 0 instead. That way I do not depend on how an empty resource is represented.

I considered gating suites behind another system property, next to configSmoke and speedBenchmark. That would mean rewriting every dispatch line and would test nothing new. I also considered making check collect failures instead of throwing. Later inline checks depend on earlier state, such as the nether level being present, so continuing after a failure could cascade into misleading errors. Extra cases are the smaller and more honest step.

Beyond the checks themselves, the header comment currently says separation is confirmed by owner and channel number. I extend it to cover kind and the survival of separation through the codec. The final println also changes, to list owner, channel and kind separation and the preserved separation on round trip. That output text is the one visible difference besides the new failure messages. No existing check is removed or loosened, and the order of the delegated suites stays as it is.

What the new checks pin down is that a SharedStorage key is the triple of kind, owner and clamped channel, both in memory and after encoding and parsing. If a future change to the codec flattens the map or drops the kind, these checks fail with a message that names which part of the key was lost.

@@ -1,8 +1,9 @@
 /*
  * Runs the game-test suite for shared storage, miners and tanks, and first dispatches to many
  * other check classes. A system property can switch it to configuration smoke checks alone. The
- * inline checks build a SharedStorage, confirm channel sharing and separation by owner and channel
- * number, and round-trip it through its codec, tracking dirty flags. They then exercise real block
+ * inline checks build a SharedStorage, confirm channel sharing and separation by kind, owner and
+ * channel number, and round-trip it through its codec, checking that the separation survives and
+ * tracking dirty flags. They then exercise real block
  * entities across dimensions, channel switching, miner upgrade caps, area persistence and cursor
  * arithmetic, face-restricted capabilities, and tank drops, gauges and capacity. Any failed check
  * throws an AssertionError that aborts the rest of the run.
@@ -84,6 +85,7 @@
         // The fluid channel is fetched under the FLUIDS kind, so it is separate from the item
         // channel with the same owner and number.
         StorageContents fluidChannel = data.channel(SharedStorage.Kind.FLUIDS, alice, 3);
+        check(fluidChannel != channel, "Item and fluid kinds separate channels with the same owner and number");
         try (Transaction tx = Transaction.openRoot()) {
             check(fluidChannel.fluids.insert(FluidResource.of(Fluids.WATER), 30_000, tx) == 30_000, "Tank receives thirty buckets");
             tx.commit();
@@ -93,6 +95,24 @@
         // is refused while water fills the tank.
         try (Transaction tx = Transaction.openRoot()) {
             check(fluidChannel.fluids.insert(FluidResource.of(Fluids.LAVA), 1_000, tx) == 0, "Different fluid rejected by occupied tank");
+        }
+        // Water sent to the fluid kind must not appear in the item channel's tank, and the stone in
+        // the item channel must not appear in the fluid channel's slots.
+        check(channel.fluids.getAmountAsLong(0) == 0 && fluidChannel.items.getItem(0).isEmpty(),
+                "Kinds do not leak contents into each other");
+        check(data.channel(SharedStorage.Kind.FLUIDS, alice, 4).fluids.getAmountAsLong(0) == 0
+                        && data.channel(SharedStorage.Kind.FLUIDS, bob, 3).fluids.getAmountAsLong(0) == 0,
+                "Fluid channels separate by owner and channel number");
+        // Distinct contents in neighbouring channels let the restored copy prove that separation,
+        // not just sharing, survives persistence.
+        data.channel(SharedStorage.Kind.ITEMS, alice, 4).items.setItem(0, new ItemStack(Items.DIRT, 7));
+        data.channel(SharedStorage.Kind.ITEMS, bob, 3).items.setItem(0, new ItemStack(Items.COBBLESTONE, 5));
+        data.channel(SharedStorage.Kind.ITEMS, alice, 33).items.setItem(0, new ItemStack(Items.GRAVEL, 9));
+        // Alice's tank refuses lava, so bob's tank accepting it shows the two are independent.
+        try (Transaction tx = Transaction.openRoot()) {
+            check(data.channel(SharedStorage.Kind.FLUIDS, bob, 3).fluids.insert(FluidResource.of(Fluids.LAVA), 4_000, tx) == 4_000,
+                    "Other owner's tank accepts a different fluid");
+            tx.commit();
         }
 
         // Registry-aware ops are needed because item and fluid stacks encode registry references.
@@ -109,6 +129,23 @@
         check(savedFluid.fluids.getResource(0).equals(FluidResource.of(Fluids.WATER))
                 && savedFluid.fluids.getAmountAsLong(0) == 30_000, "Fluid codec round trip");
         check(saved == restored.channel(SharedStorage.Kind.ITEMS, alice, 3), "Restored channels remain shared");
+        // Each restored channel must hold only what was written to it before encoding.
+        StorageContents savedOther = restored.channel(SharedStorage.Kind.ITEMS, alice, 4);
+        check(savedOther.items.getItem(0).is(Items.DIRT) && savedOther.items.getItem(0).getCount() == 7,
+                "Restored channel number separation");
+        StorageContents savedBob = restored.channel(SharedStorage.Kind.ITEMS, bob, 3);
+        check(savedBob.items.getItem(0).is(Items.COBBLESTONE) && savedBob.items.getItem(0).getCount() == 5,
+                "Restored owner separation");
+        check(restored.channel(SharedStorage.Kind.ITEMS, alice, 33).items.getItem(0).is(Items.GRAVEL)
+                        && restored.channel(SharedStorage.Kind.ITEMS, alice, 32).items.getItem(0).isEmpty(),
+                "Restored high channel IDs remain distinct");
+        check(restored.channel(SharedStorage.Kind.ITEMS, alice, 0) == restored.channel(SharedStorage.Kind.ITEMS, alice, 1),
+                "Restored lower channel bound");
+        StorageContents savedBobFluid = restored.channel(SharedStorage.Kind.FLUIDS, bob, 3);
+        check(savedBobFluid.fluids.getResource(0).equals(FluidResource.of(Fluids.LAVA))
+                        && savedBobFluid.fluids.getAmountAsLong(0) == 4_000
+                        && saved.fluids.getAmountAsLong(0) == 0,
+                "Restored fluid channels keep owners and kinds apart");
         // Clearing the flag first means only the following write can make isDirty true, proving
         // the container's setChanged hook reaches the storage.
         restored.setDirty(false);
@@ -377,6 +414,6 @@
         // Success is passed as a callback, so this suite relies on the live-tick checks to report
         // it.
         HarvesterLiveTickGameChecks.run(helper, helper::succeed);
-        System.out.println("Passed: shared item/fluid channels, owner separation, 1..32 bounds, tank incompatibility, persistence round trip and dirty tracking.");
+        System.out.println("Passed: shared item/fluid channels, owner, channel and kind separation, 1..32 bounds, tank incompatibility, persistence round trip with preserved separation and dirty tracking.");
     }
 }
